A native movie ad goes on screen as soon as it has loaded, right after onZjAdLoad, so a host cannot preload one and choose when it appears. Let callers turn this off with setAutoShow(false) and show the loaded ad later with showAd(). By default nothing changes. Each loaded ad shows at most once through showAd(), calls with nothing waiting do nothing, and a new load gives up a waiting ad.

When the load message reaches the handler and a presenter is stored, the present code calls listener.onZjAdLoad() and then ad.show() on the very next line. Loading and showing are therefore one step, and the listener has no say in between. A host that wants the video ready before the user scrolls to it can only delay the load itself, which defeats the purpose of preloading.

I want a switch that is on by default, plus a call that shows the waiting ad. A setter suits this better than another parameter on loadAd, because the choice concerns delivery rather than how the view is built, unlike style and fullScreen. Existing code constructs the object with an activity, key, container and listener, and that constructor stays as it is. The two new methods live on the class only, so a caller that holds the object through an interface probably needs the concrete type to reach them; whether the interface should grow as well is a separate decision.

A bare check of the switch before ad.show() is not enough, because showAd() also has to know whether an ad is actually waiting. I mark the ad as pending before the listener runs, and whichever path shows it clears the mark first. With the default setting, one load gives onZjAdLoad followed by one show, exactly as now. With setAutoShow(false), the same load gives onZjAdLoad and no show; the first showAd() then shows the ad and a second one does nothing. Under the present lines the ad would already be on screen before the host could act.

Showing currently happens inside the handler, so showAd() posts to that same handler rather than touching the presenter on the caller's thread. This also settles the case where a listener calls showAd() from within onZjAdLoad: the posted work runs after the load message is finished. If automatic showing is still on, the ad has been shown by then and the mark is gone, so it is not shown twice. If it is off, the posted call shows it. A showAd() that runs before any load has been delivered finds no mark and is dropped, not remembered for later.

Starting a new load clears the mark, so a later showAd() cannot bring up the previous ad while its replacement is on the way. The cost is that a waiting ad is given up even if the new load fails, which the method comment should state. A loadAd call made while loading is true leaves the mark alone, since it is ignored as a whole. Tests should pin down the default order of callback and show, the silent wait with the switch off, a single show after repeated showAd() calls, the call made from inside onZjAdLoad, and the cleared mark after a second accepted load. The comment on the stored presenter also needs to mention the delayed path.

@@ -48,9 +48,18 @@
     public boolean fullScreen;
     public int adStyle;
     /**
-     * Presenter from the last successful load; the handler shows it and onDestroy destroys it.
+     * Presenter from the last successful load; the handler shows it, either at once or after
+     * showAd when autoShow is off, and onDestroy destroys it.
      */
     public BaseAdPresenter ad;
+    /**
+     * When true, a loaded ad is shown right after onZjAdLoad; when false, it waits for showAd.
+     */
+    public boolean autoShow = true;
+    /**
+     * True while a loaded ad has been delivered to the listener but not shown yet.
+     */
+    public boolean showPending;
     /**
      * True from loadAd until onLoaded, onFailed, onError or onAdError clears it; while true,
      * loadAd does nothing.
@@ -78,8 +87,10 @@
                         // onLoaded sets ad before it posts code 1, so null here means no presenter
                         // was stored, and the listener gets 992003 instead of a load callback.
                         if (ad != null) {
+                            showPending = true;
                             listener.onZjAdLoad();
-                            ad.show();
+                            if (autoShow)
+                                showIfPending();
                         } else
                             listener.onZjAdError(new ZjAdError(992003, "未匹配到合适广告，请稍后重试"));
                     }
@@ -230,7 +241,37 @@
             this.loading = true;
             this.fullScreen = fullScreen;
             this.adStyle = style;
+            this.showPending = false;
             super.loadAd2();
+        }
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown at once (the default) or waits for showAd. The value is
+     * read when the loaded ad is delivered to the listener.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows the loaded ad that is waiting, at most once. Does nothing if no ad is waiting; a new
+     * load gives up an ad that has not been shown.
+     */
+    public void showAd() {
+        // Posted to the handler so that the view is always shown on the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showIfPending();
+            }
+        });
+    }
+
+    private void showIfPending() {
+        if (showPending) {
+            showPending = false;
+            ad.show();
         }
     }
 
